A medical tool can be written to the medical_tool table and passed in an Intent, but half of it cannot be read back out. There is no way to read the icon, description, remark or update time. The remark cannot be set through the no-argument constructor path at all, so every update built that way writes a null remark. Turning a query row back into a tool means calling the ten-argument constructor with columns in the right positions.

The tool should own its table layout: expose all its fields, and rebuild itself from a query row by column name. The stored columns must not change.

The class is the bean for one row of the medical_tool table, and it already knows that table's shape. buildContentValues writes ten keys, "id" through "deleteFlag", and those keys are the column names. The knowledge only runs one way, though. The class can turn itself into ContentValues, but it cannot turn a row back into itself. From what I know of the program, the SQL manager reads the columns itself and calls the ten-argument constructor, in which two adjacent ints (orderNumServer, orderNumUser) and several adjacent strings could be swapped silently.

The second gap is in the accessors. icon, description and updateTime have setters but no getters. remark has neither a getter nor a setter, so it can only be filled through the full constructor or the Parcel constructor.

The activity builds tools from the server response through the no-argument constructor and the setters. A tool built that way therefore always carries a null remark. buildContentValues puts every field, nulls included, and the manager's update passes those values with "id=?". The practical result is that any remark already in a row is overwritten with null on each server refresh. This happens unless the caller goes out of its way to use the big constructor.

Likewise, anyone holding a tool read from the table cannot show its icon or description. Those fields are stored, parcelled and sent to the activity, and then are unreachable.

So the feature has three parts. First, the class names its table and columns once, as public constants. Second, it gains the missing accessors: getIcon, getDescription, getRemark, setRemark and getUpdateTime. Third, it gets a static factory, fromCursor, that reads the row the cursor is on into a new tool.

buildContentValues switches to the constants. The key strings stay exactly as they are: "id", "name", "icon", "description", "url", "orderNumServer", "orderNumUser", "remark", "updateTime" and "deleteFlag". The table name constant is "medical_tool". Nothing about the stored format moves. The point of routing both directions through the same constants is that a rename can no longer fix one side and miss the other.

I considered adding a constructor that takes a Cursor, mirroring the protected Parcel constructor. I prefer a named static factory. A public MedicalTool(Cursor) next to MedicalTool(Parcel) reads as if the two were interchangeable. A factory also leaves room to return something other than a fresh instance later without breaking callers.

I also considered reading columns positionally, like the Parcel constructor does with its fixed order. Positional reading is exactly the fragility I am trying to remove. The Parcel comment already warns that one field out of step shifts every later read. A cursor gives us names, so the factory looks up each column with getColumnIndex.

A column the query did not select (index -1) leaves the field at its default: 0 for ints, null for strings. That matches what the no-argument constructor gives. A narrow projection, say only "id" and "url" for opening a tool, therefore yields a usable object instead of an exception.

SQL NULL needs one decision. For strings, Cursor.getString returns null for a NULL cell, which is what buildContentValues wrote in the first place, so the value round-trips. For ints I check isNull explicitly and return 0, so a NULL orderNumUser or deleteFlag reads as 0 rather than depending on driver conversion. That 0 means "removed" for deleteFlag, per the field's comment. But a NULL there can only come from a row that was never written through buildContentValues, since that always puts an int.

The factory neither moves nor closes the cursor. The caller keeps control of iteration, which is how a moveToNext loop in the manager would want it.

The accessors are plain and follow the style of the existing ones. setRemark is the only new setter, because remark is the only field with no setter. The other three fields already have setters.

Adding setRemark does not by itself stop the activity from writing a null remark. The activity has to read the stored remark and set it, the same way it already copies orderNumUser from the queried tool. That follow-up lives in the activity, but it now becomes possible.

Two examples. Take a row with id 3, icon "a.png", description "dose", remark "note" and deleteFlag 1. Today a tool read from it, by whatever route, offers getId() == 3 and getDeleteFlag() == 1, but there is no call that returns "a.png", "dose" or "note". With the change, fromCursor on that row gives getIcon() == "a.png", getDescription() == "dose" and getRemark() == "note".

For the second example, take a cursor whose projection is only "url" and "id", positioned on a row with id 5 and url "u". Today there is no helper at all, and the ten-argument constructor cannot be fed from such a cursor without inventing values. With the change, fromCursor gives getId() == 5, getUrl() == "u", null name, icon, description, remark and updateTime, and 0 for both order numbers and deleteFlag.

Nothing that callers rely on changes. The ten-argument constructor, the no-argument constructor, every existing getter and setter, buildContentValues' keys and value types, and the parcel order all stay as they are. The manager's existing constructor call keeps compiling, and switching it to fromCursor can happen separately. The header comment and the class javadoc describe the class's job, so I extend them to mention reading a row back and the column constants.

A test should pin down the round trip. Build a tool with all ten fields set, including a remark. Insert buildContentValues into an in-memory medical_tool table, query it back, and check that fromCursor returns equal values field by field.

It should also query with a projection in a scrambled order, such as deleteFlag, url, id. That shows lookup is by name: the fields land in the right place and the unselected fields stay at their defaults. A row with a NULL int column should read as 0. Finally, the constant values should be compared to the literal column names, so that an accidental rename fails loudly instead of silently writing a new column.

@@ -1,19 +1,37 @@
 /*
  * Holds one tool's server fields plus two order numbers and a delete flag. buildContentValues maps
- * every field to a column of the same name. The Parcel constructor and writeToParcel move the same
+ * every field to a column of the same name, and fromCursor reads such a row back by column name;
+ * both go through the COLUMN_ constants. The Parcel constructor and writeToParcel move the same
  * ten fields in one fixed order, so the object can travel in an Intent.
  */
 package com.welnetro.doctor.ui.toolkit.medicaltools.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One medical tool (a web page opened by IndividualToolActivity), a row of the medical_tool
- * table and the "medicaltool" extra.
+ * table and the "medicaltool" extra. The table and column names are kept here so that writing
+ * (buildContentValues) and reading (fromCursor) cannot drift apart.
  */
 public class MedicalTool implements Parcelable {
+
+	/** Table one tool is stored in. */
+	public static final String TABLE = "medical_tool";
+
+	/** Column names of TABLE; each matches the field of the same name. */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_ICON = "icon";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_URL = "url";
+	public static final String COLUMN_ORDER_NUM_SERVER = "orderNumServer";
+	public static final String COLUMN_ORDER_NUM_USER = "orderNumUser";
+	public static final String COLUMN_REMARK = "remark";
+	public static final String COLUMN_UPDATE_TIME = "updateTime";
+	public static final String COLUMN_DELETE_FLAG = "deleteFlag";
 
 	private int id;
 	private String name;
@@ -68,10 +86,18 @@
 		this.name = name;
 	}
 
+	public String getIcon() {
+		return icon;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -100,6 +126,18 @@
 		this.orderNumUser = orderNumUser;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -113,23 +151,66 @@
 	}
 
 	/**
-	 * Keys are the medical_tool columns.
+	 * Keys are the medical_tool columns, named by the COLUMN_ constants.
 	 */
 	public ContentValues buildContentValues() {
 		// All ten fields go in, with null strings as null values, so a full row is written from
 		// one object.
 		ContentValues cv = new ContentValues();
-		cv.put("id", id);
-		cv.put("name", name);
-		cv.put("icon", icon);
-		cv.put("description", description);
-		cv.put("url", url);
-		cv.put("orderNumServer", orderNumServer);
-		cv.put("orderNumUser", orderNumUser);
-		cv.put("remark", remark);
-		cv.put("updateTime", updateTime);
-		cv.put("deleteFlag", deleteFlag);
+		cv.put(COLUMN_ID, id);
+		cv.put(COLUMN_NAME, name);
+		cv.put(COLUMN_ICON, icon);
+		cv.put(COLUMN_DESCRIPTION, description);
+		cv.put(COLUMN_URL, url);
+		cv.put(COLUMN_ORDER_NUM_SERVER, orderNumServer);
+		cv.put(COLUMN_ORDER_NUM_USER, orderNumUser);
+		cv.put(COLUMN_REMARK, remark);
+		cv.put(COLUMN_UPDATE_TIME, updateTime);
+		cv.put(COLUMN_DELETE_FLAG, deleteFlag);
 		return cv;
+	}
+
+	/**
+	 * Builds a tool from the row the cursor is positioned on, the reverse of buildContentValues.
+	 * Columns are found by name, so the projection may list them in any order; a column the query
+	 * left out keeps the default of the no-argument constructor. The cursor is neither moved nor
+	 * closed.
+	 */
+	public static MedicalTool fromCursor(Cursor cursor) {
+		MedicalTool tool = new MedicalTool();
+		tool.id = readInt(cursor, COLUMN_ID);
+		tool.name = readString(cursor, COLUMN_NAME);
+		tool.icon = readString(cursor, COLUMN_ICON);
+		tool.description = readString(cursor, COLUMN_DESCRIPTION);
+		tool.url = readString(cursor, COLUMN_URL);
+		tool.orderNumServer = readInt(cursor, COLUMN_ORDER_NUM_SERVER);
+		tool.orderNumUser = readInt(cursor, COLUMN_ORDER_NUM_USER);
+		tool.remark = readString(cursor, COLUMN_REMARK);
+		tool.updateTime = readString(cursor, COLUMN_UPDATE_TIME);
+		tool.deleteFlag = readInt(cursor, COLUMN_DELETE_FLAG);
+		return tool;
+	}
+
+	/**
+	 * 0 when the column is absent from the cursor or holds NULL.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * null when the column is absent from the cursor or holds NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
